When something goes wrong in the designer's shared XML and repository helpers, nothing is left behind to explain it. A server failure while reading a repository file reaches the user only as a bare message, with no path or status. Malformed XML does not say which file it came from. A failed export gives no hint whether the folder or the copy failed. Failures to close StAX readers and writers vanish completely. A BPM process whose executable flag reads "FALSE" is silently treated as executable. These cases should leave useful traces in the log, while callers keep getting exactly the same results and exceptions.

These helpers sit under several editors. They read repository files as dom4j documents, export repository files to disk, decide whether a BPM process is a free-flow documentation model, and close StAX readers and writers. Every one of them either hands errors upward with little context or drops them. None of them writes anything to a log. Whoever gets a report like "could not open the XML" has nothing to go on beyond the exception message the user saw.

readXML(RepositoryFile) is the clearest case. It fetches the content and parses it in a single expression inside one try. A ServiceException becomes new IOException(e.getMessage(), e). The resulting message does not carry the repository path or the status code. A DocumentException from parsing passes through untouched and also does not name the file. The path is known only at this point. Once the exception has climbed into an editor handler, nobody can tell which of the files being opened was the broken one.

I want to keep the exceptions exactly as they are. I know that callers put e.getMessage() in front of the user, and that they use isItemNotFoundExceptionInstance on the cause chain to choose a not-found text. Making the IOException message longer would change what users read. Wrapping the DocumentException would change the type callers catch. So I add a java.util.logging Logger and log at the point where the context exists, then rethrow the same object. java.util.logging is part of the standard library, and the file uses no logging framework yet, so nothing new has to be pulled in. Because the logger is named after the class, its level can be tuned on its own.

To log the path for the two failures separately, I split the fetch from the parse. The content goes into a byte[]. That has to be its type, because it was already passed straight to the ByteArrayInputStream constructor. The first try catches ServiceException as before. The second try wraps only the parse and catches DocumentException, logs it and rethrows it. The fetch and the parse are still in the same order, and the content is still loaded completely into memory before parsing. The comment that says so stays beside the fetch.

The log level for server failures needs care. A 404 is an ordinary answer. isItemNotFoundExceptionInstance exists so that callers can show a friendly not-found text, so a missing file should not fill the log with warnings. I log status 404 at FINE and every other status at WARNING. The message names the path and the status either way, and the ServiceException is attached. For example, reading a file the server lacks currently produces an IOException whose cause carries status 404, and no log record at all. Afterwards it produces the same IOException with the same cause, plus a FINE record naming that path and status 404. A file that contains broken markup still throws the same DocumentException. It also leaves a WARNING record naming the path and the byte count of the content. The count helps tell an empty file apart from a truncated one. content.length is only read in that catch, which is reached only after the fetch succeeded. So the content cannot be null there; a null would already have failed in the ByteArrayInputStream constructor, just as it does now.

isUnexecutableBPM compares the executable property to "false" case-sensitively, and its comment says that "FALSE" counts as executable. That is the intended rule and I keep it. But a value such as "FALSE" or "False" is almost certainly meant as false and was written by hand or by another tool. The user then sees the executable BPM editor and has no idea why. I restructure the method so that the non-BPM case returns false first. That keeps the short circuit, so getPropertyValue is still read only for BPM processes. The value is held as an Object, which works whatever the property getter returns. "false".equals(value) still decides the result. If that check fails and the value is a String that matches "false" when case is ignored, I log the mismatch. For "FALSE" the method returns false today and records nothing. Afterwards it still returns false and also leaves an INFO record naming the property and the value. For "false", for a missing value and for "true", nothing is logged. I pick INFO rather than WARNING because the BPM editor probably asks this question each time it opens a process. A configuration oddity should be visible without looking like an error.

exportRepositoryFile ignores the boolean that mkdirs returns. If the folder cannot be made, Files.copy then fails with a NoSuchFileException about the target file. That points away from the real cause. mkdirs also answers false when the folder already exists, so a plain check of its result would give false alarms on every export into a folder that already exists. I warn only when mkdirs fails and the folder is still not a directory afterwards. The export goes on as before, so the exception the caller gets does not change. The parent is still taken with getParentFile without a check, which matches the present behaviour for a target without a parent.

Around the copy, I catch IOException, log it at WARNING with the repository path and the local target, and rethrow it. That catch covers the RepositoryInputStream constructor, the copy, and the close done by try-with-resources. The close still happens before the catch runs, so the comment about try-with-resources closing the stream even when the copy fails stays true. I add only that the failure is logged with both ends. I also log the start of each export at FINE. When an export fails the trace then shows which source and target were involved, even if the failure arrives later through another path.

The two close helpers swallow XMLStreamException without any trace. For the reader that is harmless, since nothing more is read. I log it at FINE so that it can still be found when someone looks for leaked resources. For the writer the case is weaker. A writer that fails to close may have left its output unfinished, and the caller is about to trust that output. That deserves WARNING. Both still return normally, so callers that use them in finally blocks keep working. Their Javadoc now says the failure is logged and otherwise ignored. The old wording "is ignored" would no longer be accurate.

I leave writeXML alone. It already turns IOException into UncheckedIOException with the cause attached. Logging there and rethrowing would only record the same failure twice, once here and once wherever it is finally handled. getXMLEncoding and the cast helpers have no failure of their own to report. isItemNotFoundExceptionInstance is a pure query, and logging inside it would add a record on every call of an error path that is logged anyway.

All log messages are built by string concatenation, and every literal carries the //$NON-NLS-n$ marker already used on the executable check. file.getPath() appears only in concatenation, so its exact type does not matter. Its use inside the catch blocks probably compiles as before, since it is a plain getter that the original code also called within the try.

A test should pin down what callers see. readXML(RepositoryFile) must still throw IOException with the ServiceException as cause, with the message unchanged. isItemNotFoundExceptionInstance must still return true for it when the status is 404. A parse failure must throw the very same DocumentException instance. isUnexecutableBPM must return true only for exactly "false", and false for "FALSE", null and non-BPM processes. The close helpers must not throw when close fails. With a handler attached to the class logger, the test can also check levels: FINE for a 404, WARNING for status 500, INFO for "FALSE", and no record for "false".

@@ -19,6 +19,8 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
@@ -42,6 +44,8 @@
  */
 public final class Utils {
 
+	private static final Logger LOGGER = Logger.getLogger(Utils.class.getName());
+
 	private Utils() {
 	}
 
@@ -58,13 +62,27 @@
 	 * @throws IOException when the file can't be read from the server
 	 */
 	public static Document readXML(RepositoryFile file) throws DocumentException, IOException {
+		byte[] content;
 		try {
 			// The whole file content is loaded into memory before it is parsed.
-			return readXML(new ByteArrayInputStream(ProjectRepository.INSTANCE.getFileContent(file.getPath())));
+			content = ProjectRepository.INSTANCE.getFileContent(file.getPath());
 		} catch (ServiceException e) {
+			// A missing file is an answer the callers handle, so it is only traced; any other
+			// server failure is worth a warning. Both name the path, which the exception lacks.
+			Level level = e.getStatusCode() == 404 ? Level.FINE : Level.WARNING;
+			LOGGER.log(level, "Reading repository file " + file.getPath() + " failed with status " //$NON-NLS-1$ //$NON-NLS-2$
+					+ e.getStatusCode(), e);
 			// The ServiceException is kept as the cause, so isItemNotFoundExceptionInstance can
 			// still find a 404 behind the IOException.
 			throw new IOException(e.getMessage(), e);
+		}
+		try {
+			return readXML(new ByteArrayInputStream(content));
+		} catch (DocumentException e) {
+			// The same exception is passed on; only the log learns which file was malformed.
+			LOGGER.log(Level.WARNING, "Repository file " + file.getPath() + " (" + content.length //$NON-NLS-1$ //$NON-NLS-2$
+					+ " bytes) holds no well-formed XML", e); //$NON-NLS-1$
+			throw e;
 		}
 	}
 
@@ -90,9 +108,20 @@
 	 * @return whether the process is such a BPM process
 	 */
 	public static boolean isUnexecutableBPM(WorkflowProcessModel process) {
+		if (!(process instanceof BpmProcessModel)) {
+			return false;
+		}
+		Object executable = process.getPropertyValue(BpmProcessModel.PROP_EXECUTABLE);
 		// The comparison is case-sensitive, so "FALSE" or a missing property counts as executable.
 		// Putting the literal first avoids a NullPointerException when the property value is null.
-		return process instanceof BpmProcessModel && "false".equals(process.getPropertyValue(BpmProcessModel.PROP_EXECUTABLE)); //$NON-NLS-1$
+		boolean unexecutable = "false".equals(executable); //$NON-NLS-1$
+		if (!unexecutable && executable instanceof String && "false".equalsIgnoreCase((String) executable)) { //$NON-NLS-1$
+			// Such a value was most likely meant as "false"; the process stays executable, but the
+			// mismatch is reported so that the choice of editor can be explained.
+			LOGGER.log(Level.INFO, "Property " + BpmProcessModel.PROP_EXECUTABLE + " of a BPM process is \"" //$NON-NLS-1$ //$NON-NLS-2$
+					+ executable + "\"; only \"false\" in lower case makes the process unexecutable"); //$NON-NLS-1$
+		}
+		return unexecutable;
 	}
 
 	/**
@@ -177,36 +206,50 @@
 	 */
 	public static void exportRepositoryFile(RepositoryFile file, File target) throws IOException {
 		// Missing parent folders are made first, because Files.copy does not create them.
-		target.getParentFile().mkdirs();
+		File folder = target.getParentFile();
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			// mkdirs also answers false for a folder that exists already, so only a folder that is
+			// still missing is reported; the copy below then fails on the target file.
+			LOGGER.warning("Folder " + folder + " for the export of repository file " + file.getPath() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " could not be made"); //$NON-NLS-1$
+		}
+		LOGGER.fine("Exporting repository file " + file.getPath() + " to " + target); //$NON-NLS-1$ //$NON-NLS-2$
 		try (InputStream in = new RepositoryInputStream(file)) {
 			// An existing local file is overwritten, and try-with-resources closes the repository
-			// stream even when the copy fails.
+			// stream even when the copy fails. The failure is logged with both ends and passed on.
 			Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
-	}
-
-	/**
-	 * Closes the writer, when there is one; a failure to close is ignored.
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Export of repository file " + file.getPath() + " to " + target //$NON-NLS-1$ //$NON-NLS-2$
+					+ " failed", e); //$NON-NLS-1$
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes the writer, when there is one; a failure to close is logged and otherwise ignored.
 	 */
 	public static void closeXMLEventWriter(XMLEventWriter writer) {
 		if (writer != null) {
 			try {
 				writer.close();
 			} catch (XMLStreamException e) {
-				// nothing more to write
+				// Nothing more is written, but a writer that fails to close may have left its
+				// output unfinished, so the failure is worth a warning.
+				LOGGER.log(Level.WARNING, "Closing an XML event writer failed", e); //$NON-NLS-1$
 			}
 		}
 	}
 
 	/**
-	 * Closes the reader, when there is one; a failure to close is ignored.
+	 * Closes the reader, when there is one; a failure to close is logged and otherwise ignored.
 	 */
 	public static void closeXMLEventReader(XMLEventReader reader) {
 		if (reader != null) {
 			try {
 				reader.close();
 			} catch (XMLStreamException e) {
-				// nothing more to read
+				// Nothing more is read; the failure is only traced for finding leaked resources.
+				LOGGER.log(Level.FINE, "Closing an XML event reader failed", e); //$NON-NLS-1$
 			}
 		}
 	}
